The stub view methods in WebFragment repeat the same label text and white text colour for every TextView they create. The pair is written out twenty times across five methods, so changing the label or its colour means finding and updating every copy, and one missed copy would leave the stubs quietly inconsistent. The label and colour should be stated once and used by all of these methods. Nothing else should change: each method keeps its signature, its return value, the number of views it creates and the order in which it does its work.

The five stub methods, initStubViews, buildStubResult, countStubViews, computeStubValue and buildStubObject, are all built from the same three statements. Each constructs a TextView with a null context, sets its text to "12331" and sets its text colour to Color.WHITE. Calls that format the current date sit between some of these groups. Counting the views gives three, one, six, seven and three, so the text and colour pair appears twenty times.

The constructor call is short and says something specific each time, namely that another view comes into being under its own local name. The two setter calls carry no such information. They are the same apart from the receiver, and that is where the cost lies: whoever changes the label has to touch twenty string literals and whoever changes the colour has to touch twenty constants. The compiler would not complain about a copy left behind.

I want one private static method that takes a TextView and applies the label and colour to it. I call it applyStubLabel and put it directly above initStubViews, ahead of its first use. It has to be static because four of the five methods are static, and the instance method buildStubObject can call a static helper just as well. It stays private because nothing outside the class has a reason to style these views.

The obvious alternative is a factory that also constructs the view and returns it. That would shorten the methods further, but it would move the new TextView(null) call into another method. A null context is an unusual argument, and on a real device the constructor probably fails on it. Leaving construction in place means such a failure still arises directly in the method that asked for the view, and the helper is only entered once a view exists. It also keeps the locals view, view1 and so on meaningful, since each is still assigned and then used.

I also consider a loop, or a helper that takes a count, because several views are created back to back. The date formatting calls get in the way. In computeStubValue they fall after the first view, after the second and after the fourth, so a count would have to be split into uneven runs to keep the sequence. That trades visible repetition for numbers that a reader has to decode. Moving the formatting calls together would make a loop easy, but it would reorder the work, which is not wanted here.

The formatting calls are repetitive too, but I leave them alone. Each is already a single statement, so wrapping it would replace one line with another of about the same length. It would also blur the purpose of this change, which is to have one home for the label and its colour.

Taking computeStubValue as an example, the present lines construct seven views and, straight after each construction, call setText("12331") and then setTextColor(Color.WHITE) on it. With the helper the method still constructs seven views, and after each one applyStubLabel makes the same two calls in the same order. If construction succeeds, every view ends up with the text "12331" in white and the method returns 0, as it does now. If the first construction throws, no setter and no formatting call runs, in either form.

For initStubViews the sequence today is one labelled view, one date formatting call, then two more labelled views. It stays exactly that: view is constructed and labelled, the date is formatted, then view1 and view2 follow. The same check holds for countStubViews, where two formatting calls follow the first view, one follows the fifth and one follows the sixth. I have to keep those positions while replacing the setter pairs, since a slip there would be easy to overlook.

Callers should see no difference. computeStubValue is public, so its name, its empty parameter list and its int result all have to stay. buildStubObject is package-private and still returns null. The callers I know of, WebActivity and HomePageActivity, reach this class through forwarded results, permission answers and back presses, or by instantiating it by class name, and none of that touches the stub methods. The setters come from TextView itself and Color is already used here, so no import changes.

A test worth having would run computeStubValue in an environment where a TextView tolerates a null context, and pin down that it returns 0 and that seven views each receive "12331" and white. Whether the project has such an environment still has to be checked. Without it, the useful check is by reading: twenty constructions, each followed at once by one call to applyStubLabel on that same variable. The mistake to look for is a call that passes view where view3 is meant, because that would still compile and would leave one view without its label.

@@ -50,23 +50,24 @@
     transient Integer limit = 5;
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
 
-    private static void initStubViews() {
-        TextView view = new TextView(null);
+    private static void applyStubLabel(TextView view) {
         view.setText("12331");
         view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
+    }
+
+    private static void initStubViews() {
+        TextView view = new TextView(null);
+        applyStubLabel(view);
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(null);
+        applyStubLabel(view1);
+        TextView view2 = new TextView(null);
+        applyStubLabel(view2);
     }
 
     private static Object buildStubResult() {
         TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
+        applyStubLabel(view);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -77,71 +78,55 @@
 
     private static int countStubViews() {
         TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
+        applyStubLabel(view);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(null);
+        applyStubLabel(view1);
+        TextView view2 = new TextView(null);
+        applyStubLabel(view2);
         TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
+        applyStubLabel(view3);
         TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
+        applyStubLabel(view4);
         new SimpleDateFormat().format(new Date());
         TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(Color.WHITE);
+        applyStubLabel(view5);
         new SimpleDateFormat().format(new Date());
         return 0;
     }
 
     public static int computeStubValue() {
         TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
+        applyStubLabel(view);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(null);
+        applyStubLabel(view1);
+        new SimpleDateFormat().format(new Date());
+        TextView view2 = new TextView(null);
+        applyStubLabel(view2);
         TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
+        applyStubLabel(view3);
         new SimpleDateFormat().format(new Date());
         TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
+        applyStubLabel(view4);
         TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(Color.WHITE);
+        applyStubLabel(view5);
         TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(Color.WHITE);
+        applyStubLabel(view6);
         return 0;
     }
 
     Object buildStubObject() {
         TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
+        applyStubLabel(view);
+        TextView view1 = new TextView(null);
+        applyStubLabel(view1);
+        new SimpleDateFormat().format(new Date());
+        TextView view2 = new TextView(null);
+        applyStubLabel(view2);
         return null;
     }
 
